PopupController claims to be an animator update listener, but the callback is empty and nothing ever starts an animation. So popups open over a fully bright screen, with nothing to separate them from the page behind. Owners want an opt-in way to fade the activity behind the popup to a chosen darkness when it shows. It should fade back when the popup goes away, however it is closed: by dismiss(), an outside touch or the back key. Popups that do not opt in, such as the existing notification banner, must behave exactly as they do today.

The controller already declares that it implements ValueAnimator.AnimatorUpdateListener, and onAnimationUpdate is an empty body. Nothing in the class creates a ValueAnimator or registers itself as a listener, so the interface is a placeholder for an effect that was never built. The obvious effect for a popup helper is dimming what lies behind the popup. I want to finish that properly rather than leave a dead interface.

The popup is a separate window. Dimming what is behind it means changing the alpha in the attributes of the owning activity's window. The usual way is to read window.getAttributes(), set params.alpha and call setAttributes again. The controller holds its context only through contextRef and getContext(), and that context may be a ContextWrapper rather than the Activity itself. So I need a small helper that walks getBaseContext() until it finds an Activity. It returns null when there is none, when the weak reference has been cleared, or when the activity is finishing; in the last case there is nothing worth fading.

The fade itself is where the existing listener interface fits. One private method cancels any running animator. It reads the window's current alpha and animates from that value to a target with ValueAnimator.ofFloat, using the controller itself as the update listener. onAnimationUpdate then writes the animated value into the window attributes. Starting from the current alpha, and not from a fixed 1 or a fixed dim level, matters when a show and a dismiss come close together. If the popup is closed halfway through the fade-in, the fade-out starts from wherever the window really is and does not jump. When the current alpha already equals the target, no animator is created at all.

The opt-in is a public setter that takes the alpha to fade to and the duration in milliseconds. An alpha of 1 means no dimming, and it stays the default, so every existing controller keeps its present look. I check the arguments. The alpha must lie between 0 and 1, and I write the test as a negated range check so that NaN is refused too. A negative duration would make ValueAnimator.setDuration throw later, at show time, far from the mistake, so I refuse it in the setter instead. A duration of 0 is allowed and simply snaps to the end value.

Every show path gets the fade-in: showAtLocation, showCentered, showDropDownAt and showDropDown. Each of them already returns early when the window is showing, so the dimming call only runs after an actual show. Repeated calls keep having no extra effect. The call goes after the PopupWindow show call. If showing throws, for example because the anchor has no window token, the activity is not left dimmed with no popup on top of it.

Dismissal is the harder half. dismiss() is not the only way the popup closes. With focusable and outside-touchable both true by default, a tap outside or the back key closes the window without going through the controller. So the restore cannot live in dismiss(). It has to hang off PopupWindow's own dismiss listener, which I install in the constructor next to the other defaults. That listener fades the window back to 1 only if this controller dimmed it. A boolean records this: it is set when a dim starts and cleared when the restore starts. A controller that never dimmed therefore never touches the activity window's attributes, even if something else in the app has changed that alpha.

Installing a dismiss listener in the constructor creates a conflict. PopupWindow holds one listener, and owners already reach into getPopupWindow() to change defaults. The notification banner does exactly that for focusability, outside touches and its animation style. An owner who later calls setOnDismissListener on the PopupWindow would silently replace the restore and leave the activity dimmed. To give owners a safe route, the controller gets its own setOnDismissListener. It stores the listener, and the internal listener forwards to it after starting the restore. The setter's comment says to use it instead of the PopupWindow method. The class header also gains a sentence about the optional dimming, because it now describes everything the controller does.

An example with the new setting: an owner calls setDimBehind(0.5f, 200L) and then showCentered(anchor). Today the popup appears and the activity stays at alpha 1, because the update listener is never registered anywhere. With the change, the popup appears and the activity window fades from 1 to 0.5 over 200 ms. A tap outside then closes the popup through PopupWindow itself. The internal listener sees that the controller dimmed the window and fades it from 0.5 back to 1 over 200 ms. After that it calls the owner's listener, if one was given.

An example without it: the notification banner builds its controller with a MATCH_PARENT width, turns off focus and outside touches, sets an animation style, shows with showAtLocation(anchor, 0, 0) and later calls dismiss(). The dim alpha stays at 1, so the dim step returns at once and the dimmed flag stays false. On dismiss, the internal listener skips the restore and has no owner listener to forward to. The window attributes are never read or written. The banner looks and behaves as it does today. The background clearing in the top and centre shows, and the MATCH_PARENT height trim in the drop-down shows, are untouched.

Other edge cases. If the activity has gone away between show and dismiss, the helper returns null and the restore quietly does nothing; the flag is still cleared. If the window disappears during an animation, onAnimationUpdate checks for a null window and just returns, and the animator runs out on its own. If the owner turns dimming off with alpha 1 while a dimmed popup is showing, the restore still runs on dismiss, because it depends on the flag and not on the current setting. If the popup is shown again while the fade-out is still running, the new fade-in cancels that animator and starts from the partial alpha.

I considered FLAG_DIM_BEHIND on the popup's own window instead. PopupWindow gives no direct access to its window's layout params before it is shown, and that flag would neither use the listener the class already implements nor allow an animated fade. Animating the activity's alpha needs only what the class already imports or what sits in the platform: Activity, ContextWrapper, Window and WindowManager.LayoutParams. I add those imports.

A test should show several things. With default settings, showing and dismissing leaves the activity window's alpha at exactly 1 and never calls setAttributes. With setDimBehind(0.5f, 0L), the window's alpha is 0.5 after a show and 1 after both dismiss() and a dismissal made directly on getPopupWindow(). A listener passed to the controller's setOnDismissListener runs once per dismissal. setDimBehind rejects -0.1f, 1.5f, NaN and a negative duration with IllegalArgumentException. Showing twice in a row starts only one fade.

@@ -3,18 +3,23 @@
  * weakly. It offers guarded ways to show the popup at the top centre, at the centre, or as a
  * drop-down below an anchor. Every show method does nothing when the window is already showing,
  * and dismiss does nothing when it is not, so repeated calls have no extra effect. Drop-down shows
- * first trim a MATCH_PARENT height to the space below the anchor.
+ * first trim a MATCH_PARENT height to the space below the anchor. Owners may opt in to fading the
+ * activity behind the popup while it shows; the fade is undone however the popup is dismissed.
  */
 package app.popup;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,27 @@
      * return null.
      */
     private final WeakReference<Context> contextRef;
+
+    /**
+     * Alpha the owning activity's window fades to while the popup shows; 1 means no dimming.
+     */
+    private float dimAlpha = 1f;
+
+    /**
+     * Length of the fade in and the fade out, in milliseconds.
+     */
+    private long dimDuration = 200L;
+
+    @Nullable
+    private ValueAnimator dimAnimator;
+
+    /**
+     * Whether this controller has dimmed the activity window and still has to restore it.
+     */
+    private boolean dimmed;
+
+    @Nullable
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * PopupController 构造器.
@@ -73,6 +99,20 @@
         // does.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Restores a dimmed window however the popup goes away, including outside touches and the
+        // back key, then forwards to the listener given to setOnDismissListener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmed) {
+                    dimmed = false;
+                    animateWindowAlpha(1f);
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
 
     }
 
@@ -83,7 +123,88 @@
 
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Fades the window of the activity behind the popup to the given alpha each time the popup
+     * shows, and back to fully opaque when it is dismissed. An alpha of 1 turns dimming off, which
+     * is the default.
+     */
+    public void setDimBehind(float alpha, long durationMillis) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        dimAlpha = alpha;
+        dimDuration = durationMillis;
+    }
+
+    /**
+     * Listener called after the popup is dismissed. Use this instead of
+     * getPopupWindow().setOnDismissListener, which would replace the listener that restores a
+     * dimmed window.
+     */
+    public void setOnDismissListener(@Nullable PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * 显示后按设置的透明度调暗背后的 Activity
+     */
+    private void dimBehind() {
+        if (dimAlpha >= 1f) {
+            return;
+        }
+        dimmed = true;
+        animateWindowAlpha(dimAlpha);
+    }
+
+    /**
+     * Animates the activity window from its current alpha to the target, cancelling any fade that
+     * is still running so a quick show and dismiss never jump.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        float current = window.getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    /**
+     * 获取上下文所属 Activity 的窗口; 没有或正在结束时返回 null.
+     */
+    @Nullable
+    private Window getActivityWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity.getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -128,6 +249,7 @@
         popupWindow.setBackgroundDrawable(null);
 
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        dimBehind();
     }
 
     /**
@@ -144,6 +266,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        dimBehind();
     }
 
     public PopupWindow getPopupWindow() {
@@ -174,6 +297,7 @@
 
         adjustHeight(view);
         popupWindow.showAsDropDown(view, x, y);
+        dimBehind();
     }
 
     /**
@@ -190,5 +314,6 @@
 
         adjustHeight(view);
         popupWindow.showAsDropDown(view);
+        dimBehind();
     }
 }
